When the now-playing screen's view is destroyed and later built again for the same fragment, the embedded player does not pick up the video that was showing. The fragment still believes that video is loaded, although the new player holds nothing, and the point the viewer had reached is lost. Coming back to the screen should continue the same video from where it was left. A video that was practically over should start from the beginning, and if the service has meanwhile moved to another track, that track should be shown and played from its start.

The trouble comes from two pieces of state with different lifetimes. onDestroyView releases the embedded player and sets youTubePlayer to null, so the player lives only as long as the view. lastVideoId is a plain field of the fragment and onDestroyView leaves it alone. If the fragment object outlives its view, as it does when it is replaced with a back stack entry or detached and attached again, the old id is still there when the next player arrives.

That matters because of what lastVideoId is for. Its own comment says onEnded compares against it to choose between loading a new video and replaying the current one. Say the video is "abc" and the view goes away. The new player has never loaded anything, yet the comparison still finds "abc" and takes the replay path. Asking a fresh player to replay has no video to act on, so the screen most likely sits idle until another track is selected.

The minimum is to empty lastVideoId along with the player, so the next request counts as a new load. Alone, though, that only half solves it: loadVideo passes nothing but the id, so "abc" would start again at 0. For someone an hour into a long mix, that is hardly better than an idle player. I want the position to survive too, so I need a remembered id and a remembered time next to lastVideoId.

The obvious place to read the time is onDestroyView, just before release. I don't trust it. The player sits in a fragment nested inside this one, and nested fragments have their views destroyed before the parent's onDestroyView runs. The player may therefore already be released by then, and the library throws when a released player is queried. onPause comes earlier in the same teardown, while the player can still answer, so I read the position there.

Reading in onPause means it also runs when the app simply goes to the background and comes back with the view intact. That does no harm, because the stored value only matters when a video is loaded. With the same view, lastVideoId still equals the current id, so the current video is not loaded again and the stored time is never used. The next onPause overwrites it with a newer one.

The stored time must not leak into ordinary navigation. Suppose the viewer pauses the app at 60000 ms in "abc", returns, moves on to "def" and later picks "abc" again. Today that second visit starts at the beginning, and it should stay that way. So loading any id other than the remembered one clears the record. When "def" loads, the entry for "abc" goes, and the later load of "abc" gets 0.

I considered using the record up on its first load instead. That is a little simpler, but it loses the position in one realistic case. If the view is rebuilt, "abc" is loaded at 60000 and the viewer leaves again before playback begins, the player may well report 0. With the record already spent, the next return would start over. Keeping it until another video is loaded, and ignoring a reported time of 0, covers this without any additional flag.

The end of a video needs its own rule. Resuming two seconds before the end would finish almost at once, and the fragment would tell the service that the video ended, which looks like a skipped track to the viewer. I treat a video with less than 5000 ms left as finished and store 0 for it. The duration may be 0 while it is unknown, so the rule applies only when the duration is positive; otherwise every such position would count as finished.

Concrete values make the rule easy to check. For a 240000 ms video left at 60000, 180000 ms remain, so 60000 is stored and the new player starts there. Left at 237000, only 3000 remain, so 0 is stored and the video starts over. Left at 235000, exactly 5000 remain, which is not less than the margin, so it resumes. Under the present lines all three behave alike: the id is kept, the time is not, and the new player is never told what to load.

Inside loadVideo I call the two-argument load only when there is a positive start time and keep the one-argument call otherwise. Every first load and every track change therefore goes to the player exactly as it does now. The delayed check that starts playback if the player has not begun on its own follows both forms, so a resumed video gets the same help as a fresh one.

There is a second half to the return. onDestroyView unregisters the fragment from the service player, so a track change while the view is gone never reaches it. The adapter's selected index then still points at the old row. Once the new player really loads something, a stale index would make it load the wrong video, which is worse than doing nothing. So when the view is created I take the index from the service player again, after registering the listener and before the player is set up.

The cached track for that index can be stale as well, because the callback that fills a slot would also have been missed. I look up the track in the service's cache and put it in the slot when there is one, leaving the old entry alone when there is not. On the very first creation this repeats values that were probably just read while attaching, so nothing should differ there. No row notification is needed, since the list only receives its adapter later in onViewCreated. I am not handling a whole playlist swapped in the meantime; whether something else covers that still has to be checked.

For callers nothing changes. The activity builds this screen through create with the service and itself, and that signature stays as it is. All the new state is private and lives in the fragment instance, not in saved instance state, so it does not outlast the fragment object. I think that is the right scope: the fragment depends on a service player handed to it by create, so a copy recreated by the system could not work from a saved time alone anyway.

A test with a fake player should pin down a few things. Leaving "abc" at 60000 of 240000, destroying the view and creating it again should produce one load of "abc" at 60000. The same run from 237000 should produce a load without a start time. Pausing, resuming and playing "def" and then "abc" in one view should load both from the beginning. Finally, moving the service to another index while the view is gone should make the new player load that track, with its row selected.

@@ -5,7 +5,9 @@
  * reads both collections. Service callbacks such as onTrackChanged, onBitrateChanged, onEnded and
  * onStarted update rows and drive the embedded player. Row clicks and player events send action
  * intents back to KubeService. The embedded player is initialized only after the view exists and
- * after a delay, so playWhenReady holds a playback request until it is ready.
+ * after a delay, so playWhenReady holds a playback request until it is ready. The position in the
+ * current video is remembered when the fragment pauses, so that the player of a recreated view
+ * continues from there.
  */
 package com.nortaza.app.ui.nowplaying
 
@@ -63,6 +65,12 @@
         private var retryDelayMs = 2000L
 
         /**
+         * A video with less than this left counts as finished, so a recreated view starts it from
+         * the beginning and does not land on its last seconds.
+         */
+        private const val RESUME_END_MARGIN_MS = 5000
+
+        /**
          * Creates the fragment bound to the service's YouTube player. It listens to that player
          * from onViewCreated until onDestroyView.
          */
@@ -112,9 +120,19 @@
     private var isFullScreen: Boolean = false
     /**
      * The video most recently loaded; onEnded compares against it to choose between loading a new
-     * video and replaying the current one.
+     * video and replaying the current one. Emptied with the view, because the next player starts
+     * with nothing loaded.
      */
     private var lastVideoId: String = ""
+    /**
+     * The video that resumePositionMs belongs to, or empty when no position is remembered.
+     */
+    private var resumeVideoId: String = ""
+    /**
+     * Where resumeVideoId continues when it is loaded into the player of a recreated view; 0 means
+     * from the beginning. Loading any other video drops it.
+     */
+    private var resumePositionMs = 0
     /**
      * Resolved on first use, and 0 when the service or its resources are missing; it is the sum of
      * the official peek height and the bottom bar height in pixels.
@@ -294,12 +312,43 @@
     }
 
     /**
-     * Cleared with the view so later onEnded calls only set playWhenReady, and onStarted does
-     * nothing. The service player stops calling this fragment.
+     * Reads the position here and not in onDestroyView: the player lives in a nested fragment,
+     * whose view is destroyed first, so the player may already be released by then.
+     */
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    private fun rememberPosition() {
+        val player = youTubePlayer ?: return
+        if (lastVideoId.isEmpty()) {
+            return
+        }
+
+        val position = player.currentTimeMillis
+        // A video that has not begun yet reports 0; an earlier position for it stays valid.
+        if (position <= 0) {
+            return
+        }
+
+        // The duration can be 0 while it is unknown, and then says nothing about the end.
+        val duration = player.durationMillis
+        val finished = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+
+        resumeVideoId = lastVideoId
+        resumePositionMs = if (finished) 0 else position
+    }
+
+    /**
+     * The player is cleared with the view so later onEnded calls only set playWhenReady, and
+     * onStarted does nothing. The service player stops calling this fragment.
      */
     override fun onDestroyView() {
         youTubePlayer?.release()
         youTubePlayer = null
+        // The next player has to load its video, even when it is the same one.
+        lastVideoId = ""
         servicePlayer.setListener(null)
         super.onDestroyView()
     }
@@ -321,9 +370,28 @@
         }
     }
 
+    /**
+     * Returns where the given video should start, in milliseconds. Any other video than the
+     * remembered one drops the position, so going back to a track later starts it from the
+     * beginning.
+     */
+    private fun resumePositionFor(id: String): Int {
+        if (id != resumeVideoId) {
+            resumeVideoId = ""
+            resumePositionMs = 0
+        }
+
+        return resumePositionMs
+    }
+
     private fun loadVideo(id: String) {
         youTubePlayer?.also {
-            it.loadVideo(id)
+            val startMs = resumePositionFor(id)
+            if (startMs > 0) {
+                it.loadVideo(id, startMs)
+            } else {
+                it.loadVideo(id)
+            }
             // starts playback if the player has not begun on its own
             view?.postDelayed({
                 // The captured player is the one from load time. The check is skipped once
@@ -584,10 +652,28 @@
         // The listener is registered before the player exists; callbacks arriving until then fall
         // back to playWhenReady.
         servicePlayer.setListener(this)
+        syncSelection()
         initPlayer()
         setupTitle()
         setupPlaylist()
         updateVideoName()
+    }
+
+    /**
+     * Catches up with a track change that happened while there was no view, because the service
+     * player does not call this fragment then. The list gets its adapter afterwards, so no row has
+     * to be notified.
+     */
+    private fun syncSelection() {
+        val index = servicePlayer.shuffleMode.index
+        adapter.selectedIndex = index
+
+        playlistItems.getOrNull(index)?.also { track ->
+            // Keeps the present entry when the service has no cached track.
+            servicePlayer.trackCache[track.id]?.also {
+                itemMap.put(index, it)
+            }
+        }
     }
 
     override fun onStarted() {
